Deleting a folder fails when it contains an entry that is neither a regular file nor a directory, such as a dangling symbolic link: the entry is skipped and the folder cannot be removed. Deleting such an entry directly fails too, or reports success and leaves the link behind. Both should really remove it. An entry that vanishes during the deletion should not count as a failure.

The loop in `deleteRecursively` handles two kinds of entry: those where `isFile` is true and those where `isDirectory` is true. Both checks follow symbolic links, so a link whose target is gone answers false to both, and so does a named pipe. Such an entry falls through without a deletion attempt and without a `return false`. The directory then still holds it, and because `File.delete` refuses a non-empty directory, the directory itself cannot go either.

`delete(File?)` has the same gap in another form. For a dangling link, `isDirectory` is false and `!file.exists()` is true, so it returns true although the link is still on disk. For a pipe, `exists()` is true but `file.isFile && file.delete()` stops at `isFile` and returns false. `File.delete` can remove both kinds of entry, so the `isFile` and `exists()` checks only get in the way when they run before it.

I could add a third branch to the loop, but then the rule for non-directories would live in two places. Instead, `delete(File?)` sends directories to `deleteRecursively` and tries `file.delete()` on everything else, and the loop hands each entry to `delete(file)`. The result for a non-directory becomes `file.delete() || !file.exists()`. Asking `exists()` only after the attempt keeps a missing path a success, which matters because KeywordHighlighter branches on the result of `FileUtils.delete`. I prefer this to `java.nio.file.Files`, since the present code gets by with `java.io.File` and its boolean results.

Take a folder with a regular file `a.tmp` and a dangling link `latest`. Today `a.tmp` is deleted, `latest` matches neither branch, and the folder stays because it is not empty. With the new lines, `delete(file)` finds that `latest` is not a directory, `file.delete()` removes the link, and the folder is left empty and ready to be removed. Passing `latest` straight to `delete(File?)` returns true in both cases, but only the new lines make the link disappear.

There is one more difference a caller can notice. If another thread removes a regular file between the `isFile` check and `file.delete()`, the present code returns false, whereas the new expression sees that the file is gone and returns true. A regular file that cannot be deleted still exists afterwards, so it still gives false and stops the walk. A dangling link that cannot be deleted is the weak case: `exists()` is false for it, so `delete(File?)` returns true, as it does today, though inside a folder the link still keeps the folder from being removed. Tests should pin down a folder containing a dangling link, a dangling link passed directly with a check that the link itself is gone, and a missing path that still returns true.

@@ -29,16 +29,12 @@
         val files = dir.listFiles()
         if (null != files && files.size != 0) { // 检查文件夹中是否有文件
             for (file in files) { // 遍历文件夹中所有文件
-                if (file.isFile) { // 判断是否为文件
-                    // The first failure stops the walk and returns false. Entries already removed
-                    // stay gone and the rest stay in place.
-                    if (!file.delete()) { // 删除文件
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) { // 删除文件夹
-                        return false
-                    }
+                // Every entry goes through delete(File?), including one that is neither file nor
+                // directory, such as a dangling symbolic link. Skipping it would leave this
+                // directory non-empty. The first failure stops the walk and returns false.
+                // Entries already removed stay gone and the rest stay in place.
+                if (!delete(file)) { // 删除文件或文件夹
+                    return false
                 }
             }
         }
@@ -181,13 +177,13 @@
         if (file == null) {
             return false
         }
-        // Directories are checked first. A path that doesn't exist counts as deleted. Anything
-        // that exists but is neither file nor directory returns false untouched.
-        return when {
-            file.isDirectory -> deleteRecursively(file)
-            !file.exists() -> true
-            else -> file.isFile && file.delete()
-        }
+        if (file.isDirectory) {
+            return deleteRecursively(file)
+        }
+        // Everything else is deleted directly, whatever its type. exists() follows symbolic links
+        // and is false for a dangling one, so it is asked only after the attempt. A path that
+        // doesn't exist, or that vanished in the meantime, counts as deleted.
+        return file.delete() || !file.exists()
     }
 
     /**
